The SOS tests pass even when an alarm goes off too soon. The countdown, stillness, fall and vibrate cases only check that the SOS or the popup turns up at some point. A countdown that sends at once, a stillness alarm that fires as the service starts, or a popup that opens with no fall or no vibrate mode would go unnoticed. A false SOS is as harmful as a missed one, so these tests should fail when the alarm precedes its cause, while still checking everything they check today.

The weakness is the same in several tests: each one sets up the trigger, lets it happen, and only then looks for the result. Nothing looks at the moment just before the trigger. An alarm that went off during the setup leaves the same evidence behind as one that went off at the right time, so the test accepts both.

The popup checks suffer from this because of how started works. It polls the application's started activities and returns the first intent whose component is the wanted screen. It has no notion of when that intent was recorded. If the popup opens while the service starts, the intent just waits in the queue, and the later call to started picks it up as if the fall or the stillness had caused it.

Stillness is the clearest example. Today the test starts the service, moves the main looper clock by 62 seconds in one step, and awaits Bob's event and the popup. Suppose the detection treats the limit as zero and fires at second 0. The popup intent is queued at once, the clock jumps to 62, and both checks succeed. If I stop the clock at 30 seconds and require that no EmergencyDetectionActivity has been opened, that faulty detection fails there. A correct one, with the one-minute limit the test's comment names, has opened nothing at 30 and passes the limit in the remaining 32 seconds. The total is still 62, so the positive half of the test sees the same clock as before.

For this I need the negative counterpart of started. It can't poll, because waiting for something not to happen has no natural end, so it first idles the main looper to run work that is already due and then goes through the queue once. Taking intents out of the queue is what started does already, and it suits this purpose: after the check, whatever started finds later must have been opened later. The cost is that intents for other screens are dropped too, which I should say in a comment so that nobody calls it just before looking for a different screen.

Both helpers have to decide whether an intent opens a given screen, including the case of an intent with no component. I would rather have that comparison in one small method than write it twice. The null check on the intent itself stays in started, since there a null means the queue is empty for now and polling should go on, while in the new check it ends the loop.

I considered asserting directly that Bob has received no SOS yet. That would be the strongest form, but these tests only use his recorder by awaiting an event, and I don't want to rely on a way of asking for absence that I would still have to check. An event travelling to a second client may also arrive late, so an immediate look could pass wrongly. The popup intent is recorded inside the application, which makes it the steadier signal.

The fall test gets a resting phone as its control. Before each fall I send a single z-axis reading of standard gravity, about 9.8, and require that no popup has opened. Under the present lines the first readings are 1 and then 30, so a detection that fires on any reading at all still passes. With the control reading, it fails before the fall begins. Because this sits inside the loop, the second round also catches a spare popup left in the queue by the first fall, which today could stand in for the second one. Sending readings now happens twice per round, so the sensor event code moves into a helper that takes the values in order; the fall itself remains 1 followed by 30.

The SOS button has no popup intent to look at, but it has a dialog. One second after the click I require the latest dialog to be showing, then run the other five seconds, which keeps the six the test uses now. A button that sent immediately without any countdown dialog would fail there. This doesn't prove that nothing was sent behind an open dialog, and I accept that limit: it pins down that a countdown is still in progress.

In the vibrate test the comment argues that the popup must come from the vibrate mode because only row 13 was tapped. That is reasoning, not a check. Starting the service once before the ringer mode is set, and requiring that ManDownPopupActivity has not been opened, turns it into one. The ringer is probably in its normal mode by default under Robolectric, so I don't set it explicitly.

The main risk is a control that is too strict and fails on correct behaviour. I therefore keep the margins wide: one second out of six for the countdown, half a minute before a one-minute limit, and plain gravity in place of a borderline jolt. I leave the exact thresholds alone, since these tests are about cause and order, and a value right at the limit would make them brittle.

@@ -11,6 +11,7 @@
 
 import static com.lorletra.proptt.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
         View sos = main.findViewById(R.id.btn_func_empty);
         await(sos::isEnabled);
         sos.performClick();
-        // Advancing the main looper clock by six seconds runs the countdown's delayed steps
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second in, the countdown must still be up: an SOS sent at once would show no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the countdown is not running", ShadowDialog.getLatestDialog().isShowing());
+        // Advancing the main looper clock by five more seconds runs the countdown's remaining
+        // delayed steps without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         bobTeamEvents.await("onFunctionCalled", bobTeam, "alice@ptt.example", "Alice", "SOS");
     }
 
@@ -129,12 +133,34 @@
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Sends the z-axis readings in turn to every registered accelerometer listener. */
+    private static void accelerate(SensorManager sensors, float... readings) {
+        for (float g : readings)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, g}).build());
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Fails if the app has already opened the screen, before the test gave it a cause to. */
+    private static void assertNotStarted(Class<?> screen) {
+        // Work that is already due runs first, so a screen it opens is not missed.
+        ShadowLooper.idleMainLooper();
+        // This empties the queue of started activities, so whatever started finds afterwards was
+        // opened afterwards. Intents for other screens are discarded too.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(screen.getSimpleName() + " opened too early", opens(next, screen));
+    }
+
     private Intent started(Class<?> screen) throws Exception {
         // getNextStartedActivity removes each intent it returns, so intents for other screens met
         // while polling are discarded, not kept for later calls.
         return await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
+            return next != null && opens(next, screen) ? next : null;
         });
     }
 
@@ -150,11 +176,12 @@
         StandIn.startService(service);
         // Two falls in a row check that the detection works again after being re-armed.
         for (int fall = 0; fall < 2; fall++) {
-            // Each fall is a z-axis reading of 1 followed by one of 30, sent to every registered
-            // listener.
-            for (float g : new float[]{1f, 30f})
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, g}).build());
+            // A phone at rest reads plain gravity, which is no fall. The check also catches a
+            // spare popup left over from the fall before.
+            accelerate(sensors, SensorManager.GRAVITY_EARTH);
+            assertNotStarted(EmergencyDetectionActivity.class);
+            // Each fall is a z-axis reading of 1 followed by one of 30.
+            accelerate(sensors, 1f, 30f);
             bobTeamEvents.await("onFunctionCalled", bobTeam, "alice@ptt.example", "Alice", "SOS");
             // a touch on the popup re-arms the detection for the next fall
             Robolectric.buildActivity(EmergencyDetectionActivity.class, started(EmergencyDetectionActivity.class)).setup().get()
@@ -171,9 +198,12 @@
         // man movement (no movement for the general setting's minute), started now
         tap(Robolectric.buildActivity(EmergencySettingActivity.class).setup().get(), 13, 2);
         StandIn.startService(service);
-        // Sixty-two seconds on the main looper clock passes the one-minute stillness limit with a
-        // small margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // Half a minute of stillness is within the limit, so nothing may be detected yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotStarted(EmergencyDetectionActivity.class);
+        // Sixty-two seconds in all on the main looper clock passes the one-minute stillness limit
+        // with a small margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         bobTeamEvents.await("onFunctionCalled", bobTeam, "alice@ptt.example", "Alice", "SOS");
         // The detection popup must have been started as well.
         started(EmergencyDetectionActivity.class);
@@ -196,6 +226,10 @@
         tap(Robolectric.buildActivity(EmergencySettingActivity.class).setup().get(), 13);
         // the controller service, which PTTService starts, hears the ringer mode
         Robolectric.buildService(PTTControllerService.class).create();
+        // The setting alone must not open the popup: the service starts once before the ringer
+        // mode changes.
+        StandIn.startService(service);
+        assertNotStarted(ManDownPopupActivity.class);
         // The controller service is created first so it is listening for ringer changes when the
         // broadcast arrives. Only row 13 was tapped, so the popup comes from the vibrate mode.
         main.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
